A rift draws every layer at a fixed alpha and full brightness, however close the viewer is. A player who walks up to a rift, stands in it, or steps through a framed one gets a bright, fast-spinning disc filling the whole screen, and the view is briefly hidden. Rifts should thin out smoothly as the camera nears the disc centre, and disappear when the camera is almost at it. At normal viewing distances they should look exactly as they do now. The fade distance should scale with the rift's size.

Today `render` sizes the disc from `entity.openness(partialTick) * RADIUS * entity.scale()` and returns early once that size is 0.01 blocks or less. It then turns the quads towards the camera and draws three layers. The base disc uses alpha 1.0, the first swirl 0.95 and the second swirl 0.6. Every vertex gets light `0xF000F0`, so the rift always draws at full brightness. Nothing in the method looks at how far the camera is from the rift. That distance is the gap. With a disc up to `RADIUS * scale * 1.25` in half-size, a camera right next to or inside the disc plane sees the near-opaque base disc and the swirls across most of the screen. Framed rifts are clearly meant to be walked through, so this is a normal situation rather than an edge case.

The camera is already in play, since the facing uses `Minecraft.getInstance().gameRenderer.getMainCamera().getYRot()`. I will fetch the camera once into a local `Camera`, read the yaw from it, and take `camera.getPosition()` for the distance. That keeps one lookup instead of two chained calls. It also needs imports for `net.minecraft.client.Camera` and `net.minecraft.world.phys.Vec3`.

The distance goes to the centre of the disc, not to the entity position. The pose is lifted by `RADIUS * entity.scale()` before any rotation, so the centre is the interpolated entity position plus that same amount in y. I take the interpolated position through `entity.getPosition(partialTick)` so the fade does not jitter between ticks while a rift moves. I then add `RADIUS * scale` to y. Measuring to the feet position would make a standing player appear more than a block away from a disc they are looking straight into.

I also weighed measuring to the panel's plane for framed rifts, using only the x or z offset depending on `normalX()`. That would fade a framed rift for a camera standing far off to the side along its plane. In that spot the disc is nearly edge-on and barely visible anyway, but the rule gets harder to reason about. Plain Euclidean distance to the centre treats free and framed rifts alike. It is what matters for "the disc fills my view", so I take that.

For the fade curve, two bounds scaled by `entity.scale()` are enough: a start distance of 2.0 blocks, beyond which alpha is untouched, and an end distance of 0.5 blocks, inside which the rift is not drawn. Both live in private constants next to `RADIUS`. Scaling them keeps a large rift from covering the screen before its fade even begins. A linear ramp between the bounds has a visible kink at both ends as the player walks in, so I pass the ramp through smoothstep, `t * t * (3 - 2 * t)`. It still gives 0 and 1 at the bounds and 0.5 at the midpoint.

Applying the fade is a multiplication of each layer's alpha: `fade`, `0.95f * fade` and `0.6f * fade`. The relative strength of the layers stays as it is. `quad` already clamps alpha to 0..1 before shifting it into the top byte, so it needs no change. Its comment about 0.6 giving 153 << 24 stays true for the unfaded case. Sizes, spins, z offsets and the 0xBFE6FF tint of the outer swirl are untouched.

When the fade reaches zero, drawing three invisible quads is pointless. So right after computing it, `render` returns early, the same way it does for a nearly closed rift. The return sits before `pushPose`, so the pose stack stays balanced. As with the existing size check, this early return also skips `super.render`, so a name tag is not drawn while the camera sits within half a block of the centre. That seems acceptable, and it matches how closed rifts already behave.

There is one ordering point. The fade divides by `(start - end)`, which is `1.5 * scale`. If scale were 0, that would be a division by zero, and `Mth.clamp` would pass a NaN straight through. I compute the fade after the size check. Any scale of zero or below makes `size` zero or negative and returns first, so by the time `cameraFade` runs the divisor is positive. A rift with huge openness but zero scale never reaches the helper.

Two worked examples at scale 1 with a fully open rift. With the camera 3 blocks from the disc centre, the current code gives alpha bytes of 255, 242 (0.95 × 255 = 242.25, truncated) and 153. Under the new code, 3 is beyond the 2.0 start, so t clamps to 1 and smoothstep gives 1. The bytes stay 255, 242 and 153, so distant rifts look the same as before.

With the camera 1.25 blocks from the centre, the current code still gives 255, 242 and 153. Under the new code t is (1.25 − 0.5) / 1.5 = 0.5 and smoothstep of 0.5 is 0.5. The alphas become 0.5, 0.475 and 0.3, which are bytes 127, 121 and 76. At 0.4 blocks t clamps to 0, the fade is 0, and `render` returns before pushing a pose.

A player crossing the plane of a framed scale-1 rift at the centre has eyes about 1.62 above their feet, while the disc centre is 1.5 above the entity. If the rift sits at the player's feet level, the camera passes roughly 0.12 blocks from the centre, well inside the cut-off. The screen is clear at the moment of crossing and the disc fades back in as the player walks away. The class comment also gains a sentence about the fade, since it describes what the renderer draws.

A test, or a manual check in game, should pin down four things. A rift at 2.0 × scale or more away keeps the exact alpha bytes 255, 242 and 153. At the midpoint, 1.25 × scale, the fade factor is exactly 0.5. At 0.5 × scale or nearer nothing is drawn and no pose is left pushed. Doubling the scale doubles both distances, so a scale-2 rift is half faded at 2.5 blocks.

@@ -6,6 +6,7 @@
 import com.melravex.MelravexMod;
 import com.melravex.rift.RiftEntity;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -14,10 +15,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a rift as a glowing disc with two spinning swirl layers on top. Framed rifts lie in an
  * x=k or z=k plane and flip to face the camera side; free rifts turn fully towards the camera.
+ * As the camera nears the disc centre the layers fade out, so standing in or stepping through a
+ * rift does not fill the view with a full-bright disc.
  */
 public class RiftRenderer extends EntityRenderer<RiftEntity> {
 
@@ -25,6 +29,10 @@
     private static final ResourceLocation SWIRL = MelravexMod.id("textures/entity/rift_swirl.png");
     /** Disc half-size in blocks. */
     public static final float RADIUS = 1.5f;
+    /** Camera distance to the disc centre, in blocks at scale 1, from which the rift starts fading. */
+    private static final float FADE_START = 2.0f;
+    /** Camera distance to the disc centre, in blocks at scale 1, inside which nothing is drawn. */
+    private static final float FADE_END = 0.5f;
 
     public RiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,9 +50,14 @@
         float size = entity.openness(partialTick) * RADIUS * entity.scale();
         if (size <= 0.01f) return;
         float age = entity.age + partialTick;
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         // Facing follows the viewer's camera, not the entity's yaw, so each client sees the rift
         // turned its own way.
-        float camYaw = Minecraft.getInstance().gameRenderer.getMainCamera().getYRot();
+        float camYaw = camera.getYRot();
+        // Close to the camera the rift thins out, so standing in or stepping through it does not
+        // fill the view. A fully faded rift is skipped just like a closed one.
+        float fade = cameraFade(entity, partialTick, camera.getPosition());
+        if (fade <= 0.0f) return;
 
         poseStack.pushPose();
         // lift the disc so its bottom edge sits at the entity position
@@ -66,7 +79,7 @@
         poseStack.pushPose();
         // Each layer gets its own push/pop, so each spin applies only to that quad.
         poseStack.mulPose(Axis.ZP.rotationDegrees(age * 0.6f));
-        quad(buffer.getBuffer(RenderType.entityTranslucent(DISC)), poseStack.last(), size, 0.0f, 0xFFFFFF, 1.0f);
+        quad(buffer.getBuffer(RenderType.entityTranslucent(DISC)), poseStack.last(), size, 0.0f, 0xFFFFFF, fade);
         poseStack.popPose();
 
         // swirl layers: spinning fast, in both directions
@@ -75,17 +88,33 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(-age * 4.0f));
         // The z offsets of 0.01 and 0.02 stack the swirls in front of the disc so the layers do
         // not z-fight.
-        quad(swirl, poseStack.last(), size * 1.12f, 0.01f, 0xFFFFFF, 0.95f);
+        quad(swirl, poseStack.last(), size * 1.12f, 0.01f, 0xFFFFFF, 0.95f * fade);
         poseStack.popPose();
         poseStack.pushPose();
         poseStack.mulPose(Axis.ZP.rotationDegrees(age * 2.5f + 40.0f));
-        quad(swirl, poseStack.last(), size * 1.25f, 0.02f, 0xBFE6FF, 0.6f);
+        quad(swirl, poseStack.last(), size * 1.25f, 0.02f, 0xBFE6FF, 0.6f * fade);
         poseStack.popPose();
 
         poseStack.popPose();
         // The base render still runs after the pose is restored, for the parts it draws, such as
         // the name tag.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Alpha factor for the camera's distance to the disc centre: 1 at FADE_START or farther, 0 at
+     * FADE_END or nearer, eased with smoothstep in between. Both bounds scale with the rift. The
+     * caller only asks once the rift is drawn at all, so scale is positive here.
+     */
+    private static float cameraFade(RiftEntity entity, float partialTick, Vec3 camPos) {
+        float scale = entity.scale();
+        // same lift as the pose translation in render, so this is the disc centre
+        Vec3 centre = entity.getPosition(partialTick).add(0.0, RADIUS * scale, 0.0);
+        float dist = (float) camPos.distanceTo(centre);
+        float start = FADE_START * scale;
+        float end = FADE_END * scale;
+        float t = Mth.clamp((dist - end) / (start - end), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float half, float z,
